The four clock probes each read the wall clock three times: once for the baseline, then again in each test. The branch taken therefore depends on two separate reads. An equal second read followed by a tick before the third read is reported as "moving forward" instead of "stood still". There is also no way to find out which line a pair of readings would produce without touching the real clock and capturing standard output. The probes should decide from a single pair of readings, and that verdict should be available to code and tests for any two readings. The printed texts stay the same.

Each of checkClockOrder, checkClockOrder2, checkClockOrder3 and checkClockOrder4 stores one reading in timestampBefore. Its if chain then calls System.currentTimeMillis() again in the first test and once more in the second test. The else prints "Ok, time still moving forward". The comment inside checkClockOrder already admits the consequence: a tick between the second and third read skips the "Time stood still!" branch even when the second read was equal. So the middle branch is not really asking whether time stood still between two reads. It asks whether the third read happened to match the first, and only after the second read has already ruled out going backwards.

The second gap is that the decision and the printing are fused. The only result of a probe is a line on standard output. A caller that wants the verdict has to redirect System.out. A test that wants to check the "Time travelling, woo hoo!" branch has no way to reach it at all, short of setting the system clock back. The mapping from readings to message is the part worth pinning down, and it cannot be exercised today.

I want one static, package-private method that takes an earlier and a later reading and returns the line for them. It returns "Time travelling, woo hoo!" when later is less than earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The probes then take exactly two reads, timestampBefore and a new timestampAfter, and print whatever that method returns. This fixes the three-read inconsistency, because the equality and ordering tests now look at the same pair. It also gives callers the verdict as a plain String they can inspect.

The code suggests another way: fix each probe in place by storing the second read in a local and comparing against it in both tests, while leaving the if chain inline. That removes the inconsistency, but it keeps four copies of the same decision and still gives nothing a test can call with chosen values. Another option is to return the String from the probes themselves. However, they are void today, and their names may be relied on elsewhere. Keeping them void and printing preserves their behaviour for anything that calls them. Making the helper static matches the static printGreeting methods and means no instance is needed to classify two numbers.

The message texts must stay character for character, since anything watching the output probably matches them. I copy them exactly into the three returns. The branch order also stays as it is: less-than first, then equality, then everything else. So for any single pair of readings the chosen line is the one the old chain would have chosen if its second and third reads had both returned the same later value.

Some examples make the difference concrete. Suppose the baseline read gives 1000, the second read gives 1000 and the third gives 1001. Today the first test fails, the second test compares 1001 with 1000 and fails, and the probe prints "Ok, time still moving forward" even though the first two reads were equal. Under the new lines only two reads happen. With timestampBefore 1000 and timestampAfter 1000, the probe prints "Time stood still!". For a direct call, describeClockOrder(1000, 999) returns "Time travelling, woo hoo!" and describeClockOrder(1000, 1005) returns "Ok, time still moving forward". Neither call touches the clock.

There are a few edge cases. Equal readings are the common case on a fast machine, and they now reliably give the middle line. Extreme long values need no care, because the method only compares with < and == and never subtracts. So a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow; it simply reports moving forward. Negative readings are handled the same way. The method has no side effects, so calling it never prints anything. Only the probes print, and each probe still prints exactly one line per call.

Several comments become false and have to be mended. The file header says no method calls another; now the four probes share the new helper. The doc on checkClockOrder describes comparing the saved reading with a new reading in each test, and its inline comment explains the third-read skip. Both go, and the doc should instead say that the probe takes two readings and prints the helper's line. The doc on checkClockOrder4 mentions "the three reads" and needs to say two. The throwWrappedFailure, printGreeting and spinLoop groups are untouched, and so is the header's remark that nothing is stored between calls.

A test should call describeClockOrder with a smaller later value, an equal one and a larger one, and assert the exact three strings. It should also include a pair at the extremes of long to show that no overflow creeps in. For the probes themselves, a test can capture System.out and check that exactly one of the three lines is printed per call. It cannot force a particular branch without controlling the clock, and the point of the new helper is that it does not need to.

I place the helper directly after checkClockOrder so the first probe and the method it relies on read together. Probes two to four lose their if chains and gain one extra read and a println. Nothing else in the class changes shape.

@@ -1,25 +1,34 @@
 /*
  * Holds clock probes that print one of three lines to standard output, methods that always throw a
- * wrapped exception, static Hello printers and empty loops. Nothing is stored between calls and no
- * method calls another, so the methods work alone in any order.
+ * wrapped exception, static Hello printers and empty loops. Nothing is stored between calls; the
+ * clock probes share one static helper that picks their line, and otherwise no method calls
+ * another, so the methods work alone in any order.
  */
 package com.cynodor.translate.demo2;
 
 public class StatusChecker {
     /**
-     * Saves one reading, then compares it with a new reading in each test; the first test is true
-     * only if the wall clock was set back between reads.
+     * Takes two readings of the wall clock and prints the line describeClockOrder picks for them;
+     * the travelling line appears only if the clock was set back between the two reads.
      */
     void checkClockOrder() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            // Printed only if the third read equals timestampBefore; a tick between the second and
-            // third read skips this branch even when the second read was equal.
-            System.out.println("Time stood still!");
+        long timestampAfter = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestampBefore, timestampAfter));
+    }
+
+    /**
+     * Returns the line a clock probe prints for two readings taken in order: the travelling line
+     * when later is less than earlier, the stood-still line when they are equal, and the moving
+     * forward line otherwise. Only compares, so no pair of values can overflow.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -33,13 +42,8 @@
 
     void checkClockOrder2() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampAfter = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestampBefore, timestampAfter));
     }
 
     /**
@@ -56,13 +60,8 @@
 
     void checkClockOrder3() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampAfter = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestampBefore, timestampAfter));
     }
 
     void throwWrappedFailure2() {
@@ -90,18 +89,13 @@
     }
 
     /**
-     * Identical to the other probes; its output varies with how the clock ticks between the three
+     * Identical to the other probes; its output varies with how the clock ticks between the two
      * reads.
      */
     void checkClockOrder4() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampAfter = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestampBefore, timestampAfter));
     }
 
     void throwWrappedFailure5() {
